ChannelStructureSourceSelectPanel accepts any number as its sort argument. Only 1 and 2 have a meaning, yet 0, 3 or -1 quietly gives the channels-first layout, so a wrong argument looks like a deliberate choice and the mistake stays hidden. Constructing the panel with a sort value that is not one of the two defined orders should fail at once with an IllegalArgumentException that states the value received and the values allowed. Both valid orders must keep working exactly as they do now, and the comments should say what is accepted.

The constructor takes a plain int for the tab order, stores it as it comes, and goes straight on to jbInit, which builds the tab pane. The class defines exactly two orders, SORT_OBJECT_FIRST as 1 and SORT_CHANNEL_FIRST as 2. Nothing between the argument and the pane compares the number with those two, so the parameter's real range is narrower than its type and the code never says so when a caller steps outside it.

The effect shows where the tabs are built. The only test there is whether sort equals SORT_OBJECT_FIRST, and the comment above it admits that any other value puts channels first. So SORT_CHANNEL_FIRST is not really recognised; it is merely one of the many numbers that are not 1. What makes this awkward is that the result is a perfectly plausible panel. Somebody who passes a wrong number sees two working tabs, and at most wonders why the order is not the one they wanted.

I want to reject the bad value rather than repair it. Falling back to a default is the obvious alternative, but the class does not even agree with itself on what that would be: the field starts out as SORT_OBJECT_FIRST, while an unknown number ends up with the opposite order. Picking either one would still conceal the caller's mistake. An unknown order is a programming error, not something a user can type in, so an IllegalArgumentException is the fitting answer.

The check belongs in the constructor, on the very assignment of the field, and not in getTabbedPane. By the time the pane is being built, the JTabbedPane has already been created and stored in its field, and a failure there would report a bad argument from two calls further down. Checking on assignment means jbInit is never reached with a bad value, so neither the tab pane nor the two sub-panels are started. I put the test in a small private static method that returns the value it accepts, which keeps the constructor as short as it is and needs no instance state.

Two values show the difference. With sort 0, the present code stores 0, finds that it is not equal to 1, and shows channels first. Afterwards the same call throws with the message "Unknown tab order 0, expected 1 (data sources first) or 2 (channels first)". With sort 2, the value is stored and channels come first, both now and afterwards. Sort 1 likewise still shows data sources first. Negative numbers and anything from 3 upwards go the same way as 0, since the check names the two accepted constants instead of testing a range.

The caller I know of is SelectPanelFactory, which passes a literal 2 for the channel and object source report type, so it gets the panel it gets today. The constructor's signature and the values of both constants stay the same, so nothing that compiles against them is disturbed. If some other place passes a different number, it would now fail loudly; that is the intention, but a quick search for further constructor calls is still worth doing.

Some comments have to move with the behaviour. The remark in getTabbedPane about any other value becomes false, because only the two constants can arrive there; the comparison itself can stay, since whatever is not SORT_OBJECT_FIRST is then certain to be SORT_CHANNEL_FIRST. The class header should mention the rejection as well. The constants carry no description of their own today, so I give each a line on which tab it puts first, and the constructor gets documentation of its parameters and of the exception.

A test should pin down that 0, 3 and -1 each raise IllegalArgumentException and that the message contains the offending number. Those cases probably need little setup, because the check runs before the report is stored or any sub-panel is made. Tests for 1 and 2 would compare the tab order, but they build the real sub-panels and so probably need a usable report and perhaps a database behind it. I leave a null report alone: that is a separate question, and the sort check neither helps nor hinders it.

@@ -1,7 +1,8 @@
 /*
  * Groups a channel selection panel and a structure-data-source selection panel as two tabs over
  * one report, and forwards change checks, reloads and saves to both. The sort value given to the
- * constructor picks which tab comes first. Both sub-panels are created lazily when jbInit first
+ * constructor picks which tab comes first; a value that is not one of the two SORT_ constants is
+ * rejected there. Both sub-panels are created lazily when jbInit first
  * builds the tab pane, so report is assigned before that happens.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
@@ -24,18 +25,45 @@
    * while building the tabs.
    */
   int sort = SORT_OBJECT_FIRST;
+  /**
+   * Data sources on the first tab, channels on the second.
+   */
   public static final int SORT_OBJECT_FIRST = 1;
+  /**
+   * Channels on the first tab, data sources on the second.
+   */
   public static final int SORT_CHANNEL_FIRST = 2;
   static ResourceBundle res = ResourceBundle.getBundle(
       "res.frontoffice.Gui.Reporting.Res");
   private StructureDataSourceSelectPanel structureDataSourceSelectPanel;
 
+  /**
+   * @param report the report both sub-panels work on
+   * @param sort SORT_OBJECT_FIRST or SORT_CHANNEL_FIRST
+   * @throws IllegalArgumentException if sort is any other value; neither the tab pane nor a
+   *     sub-panel has been created at that point
+   */
   public ChannelStructureSourceSelectPanel(Report report, int sort) {
-    this.sort = sort;
+    this.sort = checkSort(sort);
     this.report = report;
     jbInit();
   }
 
+  /**
+   * Returns sort unchanged if it is a known tab order. Without this check an unknown number would
+   * pass for SORT_CHANNEL_FIRST and hide the caller's mistake behind a plausible panel.
+   */
+  private static int checkSort(int sort) {
+    switch (sort) {
+      case SORT_OBJECT_FIRST:
+      case SORT_CHANNEL_FIRST:
+        return sort;
+      default:
+        throw new IllegalArgumentException("Unknown tab order " + sort + ", expected "
+            + SORT_OBJECT_FIRST + " (data sources first) or "
+            + SORT_CHANNEL_FIRST + " (channels first)");
+    }
+  }
 
   private void jbInit() {
     setLayout(new BorderLayout(0, 0));
@@ -72,8 +100,9 @@
   private JTabbedPane getTabbedPane() {
     if (tabbedPane == null) {
       tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-      // Any value other than SORT_OBJECT_FIRST puts channels first. Example: sort 1 shows data
-      // sources, then channels; sort 2 shows channels, then data sources.
+      // The constructor lets only the two constants through, so a value other than
+      // SORT_OBJECT_FIRST is SORT_CHANNEL_FIRST here. Example: sort 1 shows data sources, then
+      // channels; sort 2 shows channels, then data sources.
       if (sort == SORT_OBJECT_FIRST) {
         tabbedPane.addTab(res.getString("objektquellen"), null,
                           getStructureDataSourceSelectPanel(), null);
